This holder for a user's account record lets code store the registration steps and the terms value but never read them back. The e-mail setter has a misspelled name that does not match its getter. Callers also work out meaning from the raw text themselves: marketing consent is checked against a literal string, and a missing terms date is replaced with the registration date by hand. I want every stored attribute to be readable, and a correctly named e-mail setter next to the old one. The record should also answer the consent and date questions itself. The stored text must not change, because it is written back to the cloud.

Today the class is a bag of String fields, each with a setter, and most with a getter. Two fields are write-only. `registration_steps` has `setRegistration_steps` and `terms` has `setTerms`, but nothing returns either value. A parser can fill them from the cloud's attribute map, but no screen and no update path can read them. That is a plain gap in the class's own job, which is to carry the user's attributes from the cloud to the rest of the app. I want to add `getRegistration_steps` and `getTerms`. They keep the underscore spelling the setter already uses, so the pair looks like every other field in the class.

The second awkwardness is the e-mail setter. The getter is `getEmailAddress` but the setter is `setEmailAddres`. The javadoc even warns that code filling the object must use that odd name. Renaming it would break the parser, which calls `setEmailAddres`. So I keep it exactly as it is and add `setEmailAddress` next to it. The new setter delegates to the old one, so there is still only one place that writes the field. I rewrite the old setter's javadoc to say the two are the same and why the old name stays. The current comment says callers "must" use the misspelled name, and that stops being true.

The third part is interpretation. The class comments say the dates and flags stay exactly as the cloud sent them, and that callers compare the strings themselves. That is what happens. The account screen checks `"Opt IN".equals(userDetail.getMarketing())`. The terms update code checks whether `getTermsDate()` is empty and, if so, puts `regDate` into the map for the terms date. So the knowledge of what "Opt IN" means and how a missing terms date is filled lives in activities rather than in the record that owns the data. If another screen needs the same answer, it has to copy the literal and the fallback rule and hope it copies them exactly.

I could parse the fields into typed values on the setters, for example turning marketing into a boolean or the dates into date objects. I reject that. The class comments are explicit that nothing is parsed. The values go back to the cloud, and I do not know the date format the cloud uses. Rewriting the stored text would risk changing what gets sent back. So the raw fields and their setters and getters stay exactly as they are. Everything new is a read-only helper that looks at the raw text and returns an answer without storing anything.

For marketing I add a public constant `MARKETING_OPT_IN` holding "Opt IN", the same literal the account screen compares against today. I also add `isMarketingOptIn()`, which returns `MARKETING_OPT_IN.equals(marketing)`. Putting the constant first in the comparison means a null marketing value gives false rather than an exception. That matches what the caller's own expression gives today. The comparison is exact, including case, and the constant's javadoc says so. For example, with `marketing` set to "Opt IN" the helper returns true. With "Opt In", "opt in" or null it returns false, which is just what `"Opt IN".equals(...)` yields for those inputs now. I do not add a helper for opting out, or a setter taking a boolean. I have nothing that tells me the cloud's opt-out text, and inventing one would risk writing a value the cloud does not expect.

For the terms date I add `getEffectiveTermsDate()`. It returns `termsDate` when that is not empty, and otherwise `regDate` as it stands. It also comes with `hasTermsDate()`. "Empty" here means null or zero length, which is how `TextUtils.isEmpty` behaves in the caller. The class does not use Android classes, so I write a small private static `isEmpty` with the standard library: `value == null || value.length() == 0`. That keeps the file free of platform imports and keeps the rule identical to the caller's.

Take an example. Suppose `termsDate` is null and `regDate` holds the text "R1". Today the terms update code sees the empty terms date and uses "R1". With the new helper, `getEffectiveTermsDate()` returns "R1" and `hasTermsDate()` returns false. If `termsDate` holds "T1", the helper returns "T1" and `hasTermsDate()` is true, whatever `regDate` holds. If `termsDate` is the empty string and `regDate` is null, the helper returns null. It does not invent a value, and the javadoc states that the result is whatever `regDate` holds.

The privacy date gets the same pair: `getEffectivePrivacyDate()`, falling back to `regDate`, and `hasPrivacyDate()`. The terms update code reads the privacy date next to the registration date. It probably applies the same fallback when the privacy date is missing, though I still have to check that before moving that caller over. The helper itself is harmless either way. It is only a reading of two fields, and nothing calls it until someone chooses to.

None of this changes what existing callers get. Every current getter and setter keeps its name, signature and body. The login screen still gets the raw customer type, and the account screen still gets raw marketing text from `getMarketing()`. The terms update code still sees the raw `getTermsDate()` and `getPrivacyDate()`, and the parser still calls `setEmailAddres`. The new constant, helpers and setter are purely additive. The only caller-visible differences are the new public members. I am not touching the callers in this change. Moving the account screen onto `isMarketingOptIn()` and the terms update onto `getEffectiveTermsDate()` can follow separately once this is in.

Several comments become false and need mending. The file header says most fields have a getter and nothing is interpreted. Now every field has a getter, and there are read-only helpers, though storage is still untouched. The class javadoc gains a sentence saying the helpers never change the fields. The comment on `registration_steps` mentions only its setter, so it now mentions the getter too. The comment on `terms` points to `getTerms`. The comment on `marketing` says callers compare the string themselves, which now has a shared answer, so it names `isMarketingOptIn` and the constant.

On edge cases, the helpers never throw for null fields, because every comparison is null-safe. `isMarketingOptIn` puts the constant first, and `isEmpty` checks for null before calling `length()`. Whitespace-only strings count as not empty, just as `TextUtils.isEmpty` treats them. So a terms date of a single space is returned as is rather than replaced with the registration date. I keep that deliberately so the helper agrees with the code it is meant to replace.

A test should pin down several things. Both getters return exactly what their setters stored, including null. `setEmailAddress` and `setEmailAddres` leave `getEmailAddress` with the same value. `isMarketingOptIn` is true only for the exact text "Opt IN", and false for null and for other casings. `getEffectiveTermsDate` and `getEffectivePrivacyDate` return their own field when it is non-empty, and fall back to `regDate` for null and for the empty string. A final check should confirm that calling any helper leaves all the getters returning the original raw values, because that is the promise the class makes to the code that writes back to the cloud.

@@ -1,15 +1,21 @@
 /*
- * Plain holder for one user's account record: each attribute sits in its own String field with a
- * setter, and most also have a getter. Nothing is parsed or checked, so the dates and flags stay
- * exactly as the cloud sent them.
+ * Holder for one user's account record: each attribute sits in its own String field with a
+ * setter and a getter. The stored values are never parsed or rewritten, so the dates and flags
+ * stay exactly as the cloud sent them; a few read-only helpers interpret them for callers.
  */
 package com.telletia.dao;
 
 /**
  * The user's account attributes as the cloud stores them (see UserAtr). Any attribute the cloud
- * does not have is null.
+ * does not have is null. The helper methods only read the raw fields and never change them, so
+ * what is written back to the cloud is always the original text.
  */
 public class UserDetail {
+
+	/**
+	 * The cloud's text for a user who has opted in to marketing. Compared exactly, including case.
+	 */
+	public static final String MARKETING_OPT_IN = "Opt IN";
 
 	/**
 	 * The cloud's identifier for the account, kept as text like every other field.
@@ -23,7 +29,7 @@
 	private String customerType;
 	private String postalCode;
 	/**
-	 * Kept in the cloud's underscore spelling, like its setter.
+	 * Kept in the cloud's underscore spelling, like its setter and getter.
 	 */
 	private String registration_steps;
 	/**
@@ -31,13 +37,15 @@
 	 */
 	private String regDate;
 	/**
-	 * The terms value as the cloud sends it, stored as text rather than turned into a boolean.
+	 * The terms value as the cloud sends it, stored as text rather than turned into a boolean;
+	 * getTerms returns it unchanged.
 	 */
 	private String terms;
 	private String termsDate;
 	private String privacyDate;
 	/**
-	 * Marketing consent as the cloud's raw text; callers compare the string themselves.
+	 * Marketing consent as the cloud's raw text; isMarketingOptIn compares it against
+	 * MARKETING_OPT_IN without changing it.
 	 */
 	private String marketing;
 
@@ -62,13 +70,20 @@
 	}
 
 	/**
-	 * The setter keeps the name setEmailAddres, so code that fills this object must call it by
-	 * that name.
+	 * Stores the e-mail address. Same as setEmailAddress; the name setEmailAddres is kept because
+	 * existing code that fills this object calls it.
 	 */
 	public void setEmailAddres(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * Stores the e-mail address under the name that matches getEmailAddress.
+	 */
+	public void setEmailAddress(String emailAddress) {
+		setEmailAddres(emailAddress);
+	}
+
 	public String getAddressDetails() {
 		return addressDetails;
 	}
@@ -109,6 +124,13 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Returns the registration steps exactly as the cloud sent them, or null if it sent none.
+	 */
+	public String getRegistration_steps() {
+		return registration_steps;
+	}
+
 	public void setRegistration_steps(String registration_steps) {
 		this.registration_steps = registration_steps;
 	}
@@ -121,6 +143,13 @@
 		this.regDate = regDate;
 	}
 
+	/**
+	 * Returns the terms value exactly as the cloud sent it, or null if it sent none.
+	 */
+	public String getTerms() {
+		return terms;
+	}
+
 	public void setTerms(String terms) {
 		this.terms = terms;
 	}
@@ -133,6 +162,21 @@
 		this.termsDate = termsDate;
 	}
 
+	/**
+	 * Tells whether the cloud sent a terms date that is neither null nor empty.
+	 */
+	public boolean hasTermsDate() {
+		return !isEmpty(termsDate);
+	}
+
+	/**
+	 * Returns the terms date when it is not empty, otherwise the registration date as it stands.
+	 * Neither field is changed.
+	 */
+	public String getEffectiveTermsDate() {
+		return isEmpty(termsDate) ? regDate : termsDate;
+	}
+
 	public String getPrivacyDate() {
 		return privacyDate;
 	}
@@ -141,6 +185,21 @@
 		this.privacyDate = privacyDate;
 	}
 
+	/**
+	 * Tells whether the cloud sent a privacy date that is neither null nor empty.
+	 */
+	public boolean hasPrivacyDate() {
+		return !isEmpty(privacyDate);
+	}
+
+	/**
+	 * Returns the privacy date when it is not empty, otherwise the registration date as it
+	 * stands. Neither field is changed.
+	 */
+	public String getEffectivePrivacyDate() {
+		return isEmpty(privacyDate) ? regDate : privacyDate;
+	}
+
 	public String getMarketing() {
 		return marketing;
 	}
@@ -148,4 +207,19 @@
 	public void setMarketing(String marketing) {
 		this.marketing = marketing;
 	}
+
+	/**
+	 * Tells whether the stored marketing text is exactly MARKETING_OPT_IN. A null or differently
+	 * spelled value counts as not opted in.
+	 */
+	public boolean isMarketingOptIn() {
+		return MARKETING_OPT_IN.equals(marketing);
+	}
+
+	/**
+	 * Null or zero-length text counts as empty; whitespace does not.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
